The safe-area tests check that a sixth area is refused once the watch has five, and that an area can be deleted. They never check the two together. Nothing shows that deleting an area from a full list makes Add usable again, or that the limit applies again once the freed slot is filled. A limit that counts from stale data would go unnoticed: it could keep refusing after a delete, or let a sixth area through after a refill. The suite should cover deleting one of five areas, adding a new one in its place, and being refused again.

The limit is tested only in `aSixthAreaIsRefused`. It has another parent add A1 to A5 over XMPP and opens the list. It waits for five names, taps `menu_add`, and expects the `safe_area_reached_maximum` toast while the list screen stays up. Deletion from the list is tested only in `deleteAnArea`, which starts from two areas and deletes Home. That test holds the item, taps the delete title from the menu, confirms the dialog, and waits until only School remains in the list and on the server. Each behaviour is checked alone, and the place where they meet has no test.

That meeting point is where a limit check tends to go wrong. The list screen decides whether Add is allowed, probably from a count it holds in memory or in the app's data manager. Suppose that count is taken when the list loads and not refreshed after a delete. Then a parent with five areas who deletes one still gets the maximum toast. Suppose instead the count drops on delete but does not rise when an area is saved. Then a sixth area slips through. Neither fault would fail any current test.

I want one new test for the whole cycle. It starts with A1 to A5 from the other parent and deletes A3 through the long-press menu. It waits for the list to read exactly A1, A2, A4, A5. It checks that the server holds that same set. It taps Add and expects the map screen this time, not a toast. Then it goes through the same location search and naming steps the add test uses, saves A6, and waits for the list to show five names including A6. Finally it taps Add once more and expects the maximum toast, with the list screen still showing.

The delete gesture is three host calls: hold the name, tap the localized delete title, tap `confirm_button`. `deleteAnArea` needs it and so does the new test. I will pull it into a small private helper next to `nextAndName`, which already wraps a multi-step gesture in the same way. `deleteAnArea` will call the helper. Its waits and its server assertion stay as they are, so no check there becomes looser.

For the server side, `deleteAnArea` and `changeAnArea` compare `server.fences(IMEI).keySet()` against a list. That works there because one key remains. With four keys, the server map's iteration order is not something this file establishes, so an ordered comparison could fail for reasons that have nothing to do with the app. I will compare sets instead, which needs an import of `java.util.HashSet`. The list itself I can compare in order, because `theListShowsTheWatchsAreasFromTheServer` already expects server order Home, School in the list. I expect A1, A2, A4, A5 after deleting A3 to behave the same way.

After the refill I do not assert where A6 lands in the list. The add test starts from an empty list, so nothing here shows whether a new area is appended or sorted. I check `listed().size() == 5 && listed().contains("A6")`, which is what the limit depends on. To make the save realistic, I pick a location through `inputlocation`, `inputAddress` and search row 0, as `addASafeAreaThatOutlivesARestart` does, before `nextAndName("A6")`. That keeps the save path the same as the one already proven to store an area.

Here are the expected outcomes with concrete values. Today, five areas plus `menu_add` gives the maximum toast, and that is the only state that is checked. With the new test, five areas, then deleting A3, then `menu_add` must reach `ElectronicFenceMapLocation`. A faulty stale count would leave the list screen up with the toast, and the await would time out after 3000 ms. After saving A6 the list holds five names, and `menu_add` must again yield `text(R.string.safe_area_reached_maximum)` with `ElectronicFenceActivity` showing. A count that never rose would fail that last check.

No existing assertion changes, and the refactored `deleteAnArea` still performs the same three taps in the same order. The helper is private to the test class, so nothing outside depends on it. The timeouts follow the file's habits: 3000 ms for screen changes and 5000 ms for round trips that touch the server.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,13 @@
         host.tap("confirm_button");
     }
 
+    /** On the list: a long press on the area, Delete in its menu, then the dialog's confirm. */
+    private void deleteFromList(String name) {
+        host.hold(name);
+        host.tap(text(R.string.electronic_fence_delete_title));
+        host.tap("confirm_button");
+    }
+
     @Test
     public void theListShowsTheWatchsAreasFromTheServer() throws Exception {
         String phone = boundUser("Secret12");
@@ -234,6 +242,31 @@
     }
 
     @Test
+    public void deletingOneOfFiveAreasFreesASlotUntilItIsFilledAgain() throws Exception {
+        String phone = boundUser("Secret12");
+        addedElsewhere("A1", "A2", "A3", "A4", "A5");
+        openList(phone);
+        await(3000, () -> listed().size() == 5);
+        deleteFromList("A3");
+        await(5000, () -> listed().equals(Arrays.asList("A1", "A2", "A4", "A5")));
+        // The server map's order is not pinned here, so its names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2", "A4", "A5")), new HashSet<>(server.fences(IMEI).keySet()));
+        // With four areas left, Add opens the map screen instead of showing the maximum toast.
+        host.menu("menu_add");
+        await(3000, () -> showing(ElectronicFenceMapLocation.class));
+        host.tap("inputlocation");
+        host.type("inputAddress", "Shenzhen");
+        host.row(0);
+        nextAndName("A6");
+        host.tap("save_button");
+        await(5000, () -> showing(ElectronicFenceActivity.class) && listed().size() == 5 && listed().contains("A6"));
+        // The freed slot is taken again, so the limit applies once more.
+        host.menu("menu_add");
+        assertEquals(text(R.string.safe_area_reached_maximum), host.latestToast());
+        assertTrue(showing(ElectronicFenceActivity.class));
+    }
+
+    @Test
     public void lookAtAnArea() throws Exception {
         String phone = boundUser("Secret12");
         addedElsewhere("Home");
@@ -298,9 +331,7 @@
         addedElsewhere("Home", "School");
         openList(phone);
         await(3000, () -> listed().size() == 2);
-        host.hold("Home");
-        host.tap(text(R.string.electronic_fence_delete_title));
-        host.tap("confirm_button");
+        deleteFromList("Home");
         await(5000, () -> listed().equals(Arrays.asList("School")));
         // The deletion must also reach the server, leaving only School there.
         assertEquals(Arrays.asList("School"), new ArrayList<>(server.fences(IMEI).keySet()));
